Pallor and Vigor stop working once a player's nutrition score gets past the strongest tier. Nutrition can keep falling below -24 or rising above 24, since nothing limits it, and at that point eating more repeated fish, or the single penalised item, gives no effect at all. The worst diet ends up with no consequence and the best diet loses its reward. The strongest tier should keep applying beyond those bounds. The thresholds and the neutral band around zero should otherwise stay as they are. The effect durations used by each kind of meal should also stay unchanged.

Every branch of the scoring routine changes nutrition first and then grants a tiered effect based on the new value. On the negative side there are three independent checks. The first is `nutrition < -2 && nutrition > -9` for amplifier 0. The second is `< -8 && > -17` for amplifier 1. The third is `< -16 && > -25` for amplifier 2, all using PALLOR_1. The positive side mirrors this with `> 2 && < 9`, `> 8 && < 17` and `> 16 && < 25` for VIGOR_1. The only thing that differs between copies is the duration. The fish tag uses 400 ticks for Pallor and 1200 for Vigor, the fish meal tag uses 800 and 4800, and the one vanilla item compared by identity uses 1200 for Pallor.

The trouble is the upper bound on the strongest tier. The comments already spell it out: "at -25 or lower no Pallor is applied at all" and "at 25 or more no Vigor is applied". Nothing else stops the score from crossing those bounds. The decrements and increments are plain `nutrition - 1`, `nutrition + 1` and `nutrition - 3`, and the comments beside the fish meal writes say so too. A player who keeps eating the same category therefore drifts past -24 and then loses the penalty completely. The identity-compared item makes this obvious because it subtracts 3 on every use. Its own comment notes that going from -24 to -27 gives no Pallor. The positive side has the same cliff at 25.

Take the identity-compared item eaten at nutrition -24. Under the current lines the score becomes -27, and `-27 > -25` is false, so no Pallor tier matches and the player gets nothing. Under the new lines the score is still -27, but the strongest tier only asks for `nutrition < -16`. The player gets PALLOR_1 with amplifier 2 for 1200 ticks. A second example is a fish meal bonus at nutrition 24. It moves the score to 25, which today grants no Vigor because `25 < 25` is false. After the change it grants VIGOR_1 amplifier 2 for 4800 ticks.

I could fix the bounds in place by deleting the `> -25` and `< 25` halves of the five strongest-tier conditions. But the same tier table is written out five times, and each copy reads the capability six times. Dropping the bound in five places by hand invites exactly the kind of slip that produced the gap. So I am moving the tier selection into two small private helpers, one for Pallor and one for Vigor. Each takes the entity and the duration and picks the amplifier once. Every tier section then becomes a single call carrying its own duration. This keeps the change about one thing, the tier table, and leaves the branches, the sounds and the history shifting exactly as they are.

Inside each helper I read nutrition once, through the same `getCapability(...).orElse(new PlayerVariables())` pattern the rest of the routine uses. I then walk the thresholds from the strongest tier down. For Pallor, below -16 gives amplifier 2, otherwise below -8 gives amplifier 1, otherwise below -2 gives amplifier 0, and anything else returns without touching the entity. Vigor is the mirror image with `> 16`, `> 8` and `> 2`. The `entity instanceof LivingEntity _entity` check and the `m_7292_` call with a new `MobEffectInstance` stay the way every copy already writes them. The effect, duration and amplifier reach the entity just as before, whenever a tier matches.

Reading the value once inside the helper is safe. Every call site invokes the helper after the nutrition write has gone through `ifPresent`. With the capability present, the orElse returns the live object, which already holds the new score. Without it, the original checks each read a fresh default object. The helper reads one fresh default instead, which holds the same default score. Either way the chosen tier is the same as the old checks would pick for whole-number scores.

The thresholds inside the range are unchanged for the values the routine produces. Nutrition only moves in steps of 1 and 3, so it is probably always a whole number. For whole numbers, -3 through -8 map to amplifier 0 and -9 through -16 map to amplifier 1, exactly as today, and -17 through -24 map to amplifier 2. The neutral band from -2 to 2 still grants nothing, because the lowest thresholds are still strict `< -2` and `> 2`. The only values whose result changes are those beyond ±24, which now fall into the strongest tier instead of getting nothing.

One nuance is worth noting. In the old independent checks, a fractional score such as -8.5 would satisfy both the first and second Pallor tier. The helper picks only amplifier 1 for it. Given the whole-number steps this should not arise, and even then the second effect applied would probably have upgraded the first anyway.

Durations have to carry over exactly, because each branch tunes how long the effect lasts. The fish penalty branch passes 400 to the Pallor helper and the fish bonus branch passes 1200 to the Vigor helper. The fish meal penalty passes 800 and the fish meal bonus passes 4800. The identity-compared item passes 1200 to the Pallor helper. No call site mixes the two effects, so each replaced section maps onto exactly one helper call.

The comments need mending alongside the code. The per-tier comments that give the -17 to -24 and 17 to 24 ranges, and the claim that nothing applies beyond ±25, become false. Those sections collapse into a single call, so I give each call a one-line comment naming the duration. The explanation of the tier table then lives once, on the helpers. The two comments beside the fish meal nutrition writes say the tiers stop applying below -24 and above 24. They now should say that the strongest tier keeps applying past -16 and past 16. The identity-compared item's comment used the -24 to -27 example to show the gap, so I turn it around to show that the drop now lands in amplifier 2.

I am deliberately not clamping nutrition itself. Clamping would change the stored score, which syncs to the client and persists with the player variables. That reaches further than this fix needs. It would also hide how far past the bound a player has drifted, and a future tier could still want that information. Letting the score run and making the top tier open-ended fixes the missing effect without touching what is stored.

Nothing outside the tier sections moves. The decision between the penalty and bonus branches, the slime and amethyst place sounds with their server and client split, and the order of the three independent if blocks all stay. The history shift of recentfoodeaten into lastfoodeaten and the write of category 5 stay in place too. An item in both tags still runs both blocks in turn, so it can still be penalised twice. Each block now calls the helper with its own duration. The public execute overload and the event subscriber keep their signatures.

A test should pin down the new outer behaviour and the unchanged inner behaviour together. It should check -24 minus 3 giving Pallor amplifier 2 for 1200 ticks, and 24 plus 1 on a fish meal bonus giving Vigor amplifier 2 for 4800 ticks. It should also check -25 and 25 on the respective fish branches giving amplifier 2. The boundaries need covering as well: -3 gives amplifier 0, -9 gives 1 and -17 gives 2, with the same on the positive side. The values -2 and 2 must still give nothing. An entity without the capability should still receive no effect, since its default score probably stays in the neutral band.

@@ -56,6 +56,50 @@
 	}
 
 	/**
+	 * Grants Pallor according to the current nutrition score. Scores from -2 upward give nothing,
+	 * -3 to -8 give amplifier 0 and -9 to -16 give amplifier 1. Anything at -17 or below gives
+	 * amplifier 2, so a score that keeps falling still carries the strongest tier.
+	 */
+	private static void applyPallorTier(Entity entity, int duration) {
+		double nutrition = entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition;
+		int amplifier;
+		if (nutrition < -16) {
+			amplifier = 2;
+		} else if (nutrition < -8) {
+			amplifier = 1;
+		} else if (nutrition < -2) {
+			amplifier = 0;
+		} else {
+			return;
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), duration, amplifier));
+	}
+
+	/**
+	 * Grants Vigor according to the current nutrition score, mirroring the Pallor tiers. Scores up
+	 * to 2 give nothing, 3 to 8 give amplifier 0 and 9 to 16 give amplifier 1. Anything at 17 or
+	 * above gives amplifier 2, so a score that keeps rising keeps the strongest tier.
+	 */
+	private static void applyVigorTier(Entity entity, int duration) {
+		double nutrition = entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition;
+		int amplifier;
+		if (nutrition > 16) {
+			amplifier = 2;
+		} else if (nutrition > 8) {
+			amplifier = 1;
+		} else if (nutrition > 2) {
+			amplifier = 0;
+		} else {
+			return;
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.VIGOR_1.get(), duration, amplifier));
+	}
+
+	/**
 	 * Three independent if blocks, not an else chain, so an item matching more than one check runs
 	 * each block in turn. A later block sees the category fields already shifted by an earlier
 	 * one.
@@ -109,33 +153,8 @@
 					}
 				}
 				// Pallor tiers are checked after the decrement, so they reflect the new score.
-				// Nutrition -3 to -8 gives amplifier 0 for 400 ticks, for example -2 becoming -3.
-				// Values from -2 to 0 give nothing.
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -2
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 400, 0));
-				}
-				// Nutrition -9 to -16 gives amplifier 1. The bounds are exclusive and do not
-				// overlap, so at most one tier applies.
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -8
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -17) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 400, 1));
-				}
-				// Nutrition -17 to -24 gives amplifier 2; at -25 or lower no Pallor is applied at
-				// all.
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -16
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -25) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 400, 2));
-				}
+				// For example -2 becoming -3 gives amplifier 0 for 400 ticks.
+				applyPallorTier(entity, 400);
 			} else if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).lastfoodeaten != entity
 							.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -167,31 +186,8 @@
 								false);
 					}
 				}
-				// Vigor tiers mirror the Pallor tiers on the positive side. Nutrition 3 to 8 gives
-				// amplifier 0 for 1200 ticks; 0 to 2 gives nothing.
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > 2
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < 9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.VIGOR_1.get(), 1200, 0));
-				}
-				// Nutrition 9 to 16 gives amplifier 1.
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > 8
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < 17) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.VIGOR_1.get(), 1200, 1));
-				}
-				// Nutrition 17 to 24 gives amplifier 2; at 25 or more no Vigor is applied.
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > 16
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < 25) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.VIGOR_1.get(), 1200, 2));
-				}
+				// Vigor tiers mirror the Pallor tiers on the positive side, here for 1200 ticks.
+				applyVigorTier(entity, 1200);
 			}
 			{
 				// Shifts the history after nutrition has been scored: the previous recent category
@@ -227,8 +223,8 @@
 					&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).recentfoodeaten == 5) {
 				{
-					// Lowers nutrition by 1. Nothing limits the value from below here; the tiers
-					// simply stop applying below -24.
+					// Lowers nutrition by 1. Nothing limits the value from below here; past -16
+					// the strongest Pallor tier keeps applying.
 					double _setval = entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition - 1;
 					entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -248,29 +244,8 @@
 								false);
 					}
 				}
-				// Same three Pallor tiers as the fish block (-3 to -8, -9 to -16, -17 to -24),
-				// each lasting 800 ticks.
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -2
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 800, 0));
-				}
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -8
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -17) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 800, 1));
-				}
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -16
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -25) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 800, 2));
-				}
+				// Same Pallor tiers as the fish block, each lasting 800 ticks.
+				applyPallorTier(entity, 800);
 			} else if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).lastfoodeaten != entity
 							.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -281,7 +256,7 @@
 							.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).recentfoodeaten != 5) {
 				{
 					// Raises nutrition by 1. Nothing limits the value from above here either;
-					// Vigor stops applying above 24.
+					// past 16 the strongest Vigor tier keeps applying.
 					double _setval = entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition + 1;
 					entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -300,29 +275,8 @@
 								false);
 					}
 				}
-				// Same Vigor tiers as the fish block (3 to 8, 9 to 16, 17 to 24), each lasting
-				// 4800 ticks.
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > 2
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < 9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.VIGOR_1.get(), 4800, 0));
-				}
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > 8
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < 17) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.VIGOR_1.get(), 4800, 1));
-				}
-				if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > 16
-						&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < 25) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.VIGOR_1.get(), 4800, 2));
-				}
+				// Same Vigor tiers as the fish block, each lasting 4800 ticks.
+				applyVigorTier(entity, 4800);
 			}
 			{
 				// Shifts recent into last after scoring, the same as the fish block.
@@ -366,26 +320,8 @@
 				}
 			}
 			// Pallor tiers use the same bounds as before, for 1200 ticks. A score that drops from
-			// -24 to -27 gets no Pallor, because it is below the lowest tier.
-			if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -2
-					&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -9) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 1200, 0));
-			}
-			// Nutrition -9 to -16 gives amplifier 1 for 1200 ticks.
-			if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -8
-					&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -17) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 1200, 1));
-			}
-			// Nutrition -17 to -24 gives amplifier 2 for 1200 ticks.
-			if (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition < -16
-					&& entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables()).nutrition > -25) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.PALLOR_1.get(), 1200, 2));
-			}
+			// -24 to -27 still gets amplifier 2, because the strongest tier has no lower limit.
+			applyPallorTier(entity, 1200);
 			{
 				// Although this item never reads the history, it still shifts it, so the next
 				// tagged meal compares against this one.
